The audio player can issue calls that are illegal for the state the underlying media player is in. When the remembered source is played again, it simply calls start(), whatever the state. That is wrong after stop(). It is wrong while that same source is still being prepared, for example after a quick double tap on a voice message. It is also wrong after a failed playFromStart(), which leaves a fresh, empty player behind. stop() on a player that never prepared anything has the same problem. Replaying a source should resume only when resuming is possible, and prepare again otherwise.

Today play() decides between two paths by comparing the requested source with the remembered dataSource. If they differ, it resets and prepares. If they match, it calls player.start(). That start() is only legal when the media player holds that source prepared, which means prepared, started, paused or playback completed. The class does not track whether that is true, so equal sources are treated as resumable in several situations where they are not.

The first situation is stop(). Its comment says it keeps the player and the source. So after stop(), play(url) with the same url goes straight to start() on a stopped player. That is an illegal-state call, and it leaves the player in its error state instead of playing. replay() only avoids this because it blanks dataSource before calling play(), which shows the author already had to work around it.

The second situation is a repeated play() while preparation is still running. Take play(url) called twice in quick succession. The first call records url and starts prepareAsync. The second call finds url equal to dataSource and calls start() on a player that is still preparing, which is again illegal. The third situation is playFromStart(). It records dataSource even when setDataSource fails and the player has been released and nulled. The next play() of that source creates a new idle player, sees an equal source, and calls start() on a player with no data at all. A smaller related flaw: stop() on a player that setOnCompletionListener() created but that never prepared anything calls stop() in the idle state.

The root cause is that equality of sources stands in for "the player is ready". I want to track readiness explicitly with two flags. prepared is true once onPrepared has fired for the current source and nothing has stopped, reset or released the player since. preparing is true while prepareAsync is running. I considered clearing dataSource in stop(), the way replay() does. That fixes only the stop case and does nothing for the double tap or the failed playFromStart(). It would also break getDataSource() for callers that expect the source to survive a stop, so flags are the better fit.

With the flags, play() prepares whenever the source differs or the player is neither prepared nor preparing. It resumes with start() only when prepared is true. If the same source is still preparing, it does nothing, because onPrepared will start it anyway. In the double-tap example, the first call gives preparing = true. The second call previously called start() too early. Now it leaves the player alone, and playback begins once when preparation finishes. After pause(), prepared is still true, so play(url) still just resumes, exactly as now. After playback completes, prepared also stays true, and start() restarts from the beginning as it does today.

play() and playFromStart() duplicate the whole reset and prepare sequence. Both need to maintain the flags, so I move that sequence into one private helper. It resets the player and clears both flags. It sets the data source and stream type, attaches the listeners, calls prepareAsync and then sets preparing. On any of the three caught exceptions it releases and drops the player as before and returns false. play() records the source only when the helper returns true, which preserves its current "retry a failed source" rule. playFromStart() keeps recording unconditionally, as today. After a failure, however, both flags are false, so a later play() of that source prepares again instead of starting an empty player.

Sharing the helper also changes two things in play()'s prepared listener. It now has the null check that playFromStart() already had, so a release() during preparation no longer leads to a dereference of a null field. And both listeners are attached before prepareAsync rather than after it. I also attach an error listener that clears both flags and returns false. Otherwise a preparation that fails asynchronously would leave preparing stuck at true, and play() of that source would silently do nothing forever. Returning false keeps the platform's behaviour of calling the completion listener after an error, which is what happens today with no error listener set. The adapter, which registers itself as the completion listener, therefore sees the same callbacks as before.

stop() becomes state-aware. When prepared, it calls player.stop() as now. When still preparing, it resets the player instead, which is legal in that state and cancels the pending start. When idle, it does nothing. In every case it clears both flags, so the next play() of the same source prepares again. dataSource is still kept, so getDataSource() after stop() returns what it returns now. replay() keeps working unchanged: it still blanks dataSource, calls stop() and calls play(). release() additionally clears both flags together with player and dataSource.

The remaining edge cases are these. pause() is untouched, and the adapter only calls it while isPlaying() is true. setOnCompletionListener() still creates a bare player. Since both flags start false, a first play() on it prepares normally. The comments in play(), playFromStart() and stop() that describe resuming, recording and guarding need rewording to match, and the failure comment moves into the helper.

A test should pin down that play(url), then stop(), then play(url) prepares a second time instead of calling start(). It should check that two play(url) calls before onPrepared lead to exactly one start(). It should check that after playFromStart() fails, play() of the same source prepares. Finally, it should confirm that pause() followed by play(url) still resumes without a second prepare.

@@ -40,6 +40,17 @@
 
     private int streamType = NO_STREAM_TYPE;
 
+    /**
+     * True once the current source finished preparing and the player has not been stopped, reset
+     * or released since; only then can start() resume it.
+     */
+    private boolean prepared;
+
+    /**
+     * True while an asynchronous prepare of the current source is still running.
+     */
+    private boolean preparing;
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -115,46 +126,18 @@
         if (player == null) {
             player = new MediaPlayer();
         }
-        // Empty or null sources are ignored. A source equal to the remembered one only resumes,
-        // for example after pause(); any other source resets the player and prepares it.
+        // Empty or null sources are ignored. A source equal to the remembered one is resumed when
+        // the player holds it prepared (for example after pause()), left alone while it is still
+        // preparing, and prepared again otherwise (for example after stop() or a failure). Any
+        // other source resets the player and prepares it.
         if (!TextUtils.isEmpty(dataSource)) {
-            if (!dataSource.equals(this.dataSource)) {
-                player.reset();
-                try {
-                    player.setDataSource(dataSource);
-                    // Must be applied before preparing, so a later setStreamType() only affects
-                    // the next source prepared.
-                    if (streamType != NO_STREAM_TYPE) {
-                        player.setAudioStreamType(streamType);
-                    }
-                    // Preparation runs in the background; start() is called in the listener once
-                    // preparation completes.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            player.start();
-                        }
-                    });
-                    // Recorded only after every call above succeeded, so a source that failed is
-                    // tried again on the next play().
+            if (!dataSource.equals(this.dataSource) || (!prepared && !preparing)) {
+                // Recorded only after preparation started, so a source that failed is tried again
+                // on the next play().
+                if (prepare(dataSource)) {
                     this.dataSource = dataSource;
-                } catch (IllegalArgumentException e) {
-                    // On failure the player is released and dropped; the next call creates a fresh
-                    // one, and a completion listener set on the old player does not carry over.
-                    player.release();
-                    player = null;
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    player.release();
-                    player = null;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    player.release();
-                    player = null;
-                    e.printStackTrace();
-                }
-            } else if (player != null) {
+                }
+            } else if (prepared) {
                 player.start();
             }
         }
@@ -169,46 +152,82 @@
             player = new MediaPlayer();
         }
         if (!TextUtils.isEmpty(dataSource)) {
-            player.reset();
-            try {
-                player.setDataSource(dataSource);
-                if (streamType != NO_STREAM_TYPE) {
-                    player.setAudioStreamType(streamType);
-                }
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Guards against release() having nulled the player while preparation was
-                        // still running.
-                        if (player != null) {
-                            player.start();
-                        }
+            prepare(dataSource);
+            this.dataSource = dataSource;
+        }
+    }
+
+    /**
+     * Resets the player and prepares source in the background; start() is called once preparation
+     * completes. Returns false when the player rejected the source.
+     */
+    private boolean prepare(String source) {
+        player.reset();
+        prepared = false;
+        preparing = false;
+        try {
+            player.setDataSource(source);
+            // Must be applied before preparing, so a later setStreamType() only affects the next
+            // source prepared.
+            if (streamType != NO_STREAM_TYPE) {
+                player.setAudioStreamType(streamType);
+            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // Guards against release() having nulled the player while preparation was
+                    // still running.
+                    if (player != null) {
+                        prepared = true;
+                        player.start();
                     }
-                });
-            } catch (IllegalArgumentException e) {
-                player.release();
-                player = null;
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                player.release();
-                player = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                player.release();
-                player = null;
-                e.printStackTrace();
-            }
-            this.dataSource = dataSource;
-        }
-    }
-
-    /**
-     * Stops without releasing the player or forgetting the source.
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be resumed any more; the next play() prepares again.
+                    preparing = false;
+                    prepared = false;
+                    return false;
+                }
+            });
+            player.prepareAsync();
+            preparing = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // On failure the player is released and dropped; the next call creates a fresh one,
+            // and a completion listener set on the old player does not carry over.
+            player.release();
+            player = null;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            player.release();
+            player = null;
+            e.printStackTrace();
+        } catch (IOException e) {
+            player.release();
+            player = null;
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops without releasing the player or forgetting the source; the next play() of that source
+     * prepares it again.
      */
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            } else if (preparing) {
+                // Stopping is not allowed while preparing; resetting cancels the preparation.
+                player.reset();
+            }
+            prepared = false;
+            preparing = false;
         }
     }
 
@@ -234,6 +253,8 @@
             player.release();
             player = null;
             dataSource = null;
+            prepared = false;
+            preparing = false;
         }
     }
 }
